The three job counters on a customer (active, completed, not started) each repeat the same loop over the customer's job links, with the same null/empty guard, and differ only in the status they match. Any fix to how jobs are counted has to be made three times and can drift. The counting should live in one place, with every counter giving exactly the same numbers as today.

Today getActiveJobs, getCompletedJobs and getNotStartedJobs are near copies. Each starts an int at 0 and returns it early when jobCustomerEntityCollection is null or has size 0. Otherwise it walks every JobCustomerEntity, reads jce.getJobId().getStatus() and compares it with one JobStatus constant's value(). The only difference between the three is the constant: ACTIVE, COMPLETED or NOT_STARTED. Their comments already say the scan is the same ("Same scan as getActiveJobs", "Same scan again"). Those comments are the only link between the three bodies.

I want one private method that takes the JobStatus to match and does the count. Each public counter then becomes a single delegating line. I pass the enum constant rather than its value() result, so the helper does not depend on the type value() returns. The comparison inside stays exactly as written now: getStatus() == jobStatus.value(). I considered a more general count by predicate, but nothing in the entity asks for anything beyond matching one status. A status parameter is the smallest abstraction that fits. The public methods keep their names and their Integer return type, because callers and views probably bind to getActiveJobs and its siblings by name. The int from the helper is boxed on return exactly as it is today.

On edge cases: the null guard must survive, because a new customer can have no collection set. I drop the separate size() == 0 check. An empty collection simply makes the loop run zero times and still yields 0, so the result is unchanged. A link whose getJobId() is null still throws a NullPointerException, as now, and the helper's comment keeps that requirement. The comments on getCompletedJobs and getNotStartedJobs that say they repeat the scan must be reworded, because after the change they share a call, not a copied loop.

Take a customer whose links have job statuses ACTIVE, COMPLETED, ACTIVE. Under the present lines getActiveJobs gives 2, getCompletedJobs gives 1 and getNotStartedJobs gives 0. The new lines give the same 2, 1 and 0, since each call to the helper runs the same loop with the same equality test. For a customer built with the no-argument constructor, the collection is null. All three counters return 0 before and after, and an empty list also gives 0 in both versions.

A test should pin down the three counts for a mixed list like the one above. It should also check that a null collection and an empty collection both give 0 for every counter. Nothing else in the entity calls these loops, so the change stays in this one block of methods.

@@ -360,17 +360,9 @@
      * @return the number of active jobs the customer owns.
      */
     public Integer getActiveJobs() {
-        // Counts the links whose job status equals JobStatus.ACTIVE.value(); a null or empty
-        // collection gives 0. Each link must have a non-null job. The int is boxed to Integer on
-        // return.
-        int activeJobs = 0;
-        if (jobCustomerEntityCollection == null || jobCustomerEntityCollection.size() == 0)
-            return activeJobs;
-        for (JobCustomerEntity jce : jobCustomerEntityCollection) {
-            if (jce.getJobId().getStatus() == JobStatus.ACTIVE.value())
-                activeJobs++;
-        }
-        return activeJobs;
+        // Counts the links whose job status equals JobStatus.ACTIVE.value(). The int is boxed to
+        // Integer on return.
+        return countJobsWithStatus(JobStatus.ACTIVE);
     }
 
     /**
@@ -378,16 +370,9 @@
      * @return the number of completed jobs the customer owns.
      */
     public Integer getCompletedJobs() {
-        // Same scan as getActiveJobs, but it matches COMPLETED: for job statuses ACTIVE,
+        // Same count as getActiveJobs, but it matches COMPLETED: for job statuses ACTIVE,
         // COMPLETED, ACTIVE the result is 1.
-        int completedJobs = 0;
-        if (jobCustomerEntityCollection == null || jobCustomerEntityCollection.size() == 0)
-            return completedJobs;
-        for (JobCustomerEntity jce : jobCustomerEntityCollection) {
-            if (jce.getJobId().getStatus() == JobStatus.COMPLETED.value())
-                completedJobs++;
-        }
-        return completedJobs;
+        return countJobsWithStatus(JobStatus.COMPLETED);
     }
 
     /**
@@ -395,15 +380,23 @@
      * @return the number of 'not started' jobs the customer owns.
      */
     public Integer getNotStartedJobs() {
-        // Same scan again, matching NOT_STARTED.
-        int notStartedJobs = 0;
-        if (jobCustomerEntityCollection == null || jobCustomerEntityCollection.size() == 0)
-            return notStartedJobs;
+        // Same count again, matching NOT_STARTED.
+        return countJobsWithStatus(JobStatus.NOT_STARTED);
+    }
+
+    /**
+     * Counts the linked jobs whose status equals the given job status.
+     */
+    private int countJobsWithStatus(JobStatus jobStatus) {
+        // A null or empty collection gives 0. Each link must have a non-null job.
+        int count = 0;
+        if (jobCustomerEntityCollection == null)
+            return count;
         for (JobCustomerEntity jce : jobCustomerEntityCollection) {
-            if (jce.getJobId().getStatus() == JobStatus.NOT_STARTED.value())
-                notStartedJobs++;
+            if (jce.getJobId().getStatus() == jobStatus.value())
+                count++;
         }
-        return notStartedJobs;
+        return count;
     }
 
     @Override
